A submit notification that has just been created looks exactly like one reporting a failed submission without an explanation, so code holding it cannot tell "not answered yet" from "refused". The result, its specification and the key can also not be read back, although class name and unit can. I want to ask a notification whether its outcome is known and whether it failed, to read those three values, and to give result and specification together so that no old explanation lingers. Received notifications count as answered. The packed and serialized forms and today's calls must stay as they are.

A ContextSubmitNotify exists to report how a submission ended, yet it has no notion of whether the ending is known. The constructor takes the unit, delivery, class name, key and sender message id, and its own comment says that result and specification stay false and null until their setters are called. Those two values are also exactly what a refused submission without an explanation looks like. The message therefore has two meanings for one state, and nothing in it separates them.

A concrete case shows it. I create a notification with class name "Offer", key "K-17" and sender message id 42 and do nothing else: result is false and specification is null. I create a second one with the same arguments and call setResult(false) on it: result is false and specification is null. Under the present code the two objects hold identical values, although the first says nothing about the submission and the second says that it failed.

The cause is that a primitive boolean starts at false and setResult only assigns it, leaving no trace that the call took place. The fix has to be a trace of that call. I keep it in a private flag, outcomeRecorded, which starts false and becomes true in setResult. With it, the first object above answers false to hasOutcome and the second answers true, while the result value itself is false in both, just as it is today.

The other gap is reading. The class has getters for the class name and the unit, but none for result, specification or key. The first two are protected fields and the key is private, so unrelated code that holds the message has no direct way to inspect the outcome it carries. A question such as hasOutcome is of little use if the answer to the next question, what the outcome is, stays locked in. So isResult, getSpecification and getKey belong to the same piece of work.

I considered turning result into a Boolean with null for "unknown". That would express the three states in one field, but result is protected and a subclass may use it as a primitive, where unboxing null would throw. It would also change the type of a serialized field under a fixed serialVersionUID, which breaks reading of older data. A separate private flag disturbs neither, so I prefer it even though it means keeping two fields in step.

The flag must not travel. The packed layout is a positional agreement with whoever reads it, so one more field would probably be misread by any peer that does not know it yet. I also mark the flag transient, so that the default serialized form keeps the same fields. The price is that the receiving side cannot learn from the data whether the sender ever recorded a result, and I accept that rather than touch the protocol.

That leaves the question of what a received message should answer. The packed layout always holds a result, and a receiver has nothing better to go by, so I let buildFromPackedFormat set the flag before it returns. Otherwise every notification that arrives in packed form would claim that its outcome is unknown, which would be wrong for practically all of them. A notification that is packed before anyone records a result does arrive as a failure, and the class comment should say so plainly.

Java serialization needs the same treatment by another route. A transient boolean comes back as false, and field initialisers of a serializable class do not run on reading, so a private readObject has to restore the flag. It calls defaultReadObject and then sets outcomeRecorded to true. I do not add a writeObject, because that would mark the stream differently; a readObject alone leaves what is written as it is. It does need two imports from java.io.

There is a second awkwardness in the setters. Result and specification are set independently, so a message whose outcome is revised can end up contradicting itself. Take setResult(false), setSpecification("duplicate key") and then setResult(true): the message now reports success with the explanation "duplicate key". With setOutcome(true, null) as the last step instead, it holds true and null. I leave setResult as it is in this respect, since callers may set the specification first and would lose it if setResult cleared it.

I make setOutcome go through setResult and setSpecification and not assign the fields itself. The flag is then raised in a single place on the sending side, and a subclass that overrides one of the setters still sees the call. setSpecification on its own does not raise the flag: an explanation without a result does not say whether the submission succeeded, and counting it would bring back the very ambiguity I want to remove.

The question most callers will have is whether the submission failed, and writing !isResult() for that is the natural mistake, because it is also true for a message without an outcome. I therefore add isFailed, which is true only when the flag is set and result is false. For the untouched "K-17" message it gives false, after setResult(false) it gives true, and after setResult(true) it gives false again. The comment on isResult points to hasOutcome for the same reason.

One limit remains. Because result is protected, a subclass or a class in the same package could assign it directly and bypass the flag, and hasOutcome would then stay false. The resolver in the pack package refers to this class and also to a ContextSubmitNotify in the submit package. Whether that one extends this class, and whether it writes the field or already has methods with the new names, still has to be checked. Nothing that such code does today would change; only the new questions would be answered too cautiously.

For existing callers everything else keeps its shape. The constructors keep their signatures, and the resolver's reference to the class compiles as before. setResult and setSpecification store the same values as now. The comment in the constructor does need a correction, since it speaks only of the two setters as the way to leave the initial state, and it is the right spot to mention that hasOutcome is false at that point.

A test should pin down the states, not the accessors alone. A new message has hasOutcome and isFailed false; a specification alone leaves it so; setResult(false) turns both true. setOutcome(true, null) after a failure with a text leaves a null specification. A message packed and rebuilt, and one serialized and read back, both report an outcome. Finally, the packed text of two messages that differ only in whether setResult(false) was called should be equal, which guards the layout against the flag leaking into it.

@@ -1,4 +1,7 @@
 package it.brilevik.gatemarket.messages.contextlistenermessages;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import it.brilevik.gatemarket.messages.Messages;
 import it.brilevik.gatemarket.util.Delivery;
@@ -10,6 +13,14 @@
  *
  * This message provides a notification of the outcome
  * 	of a contextSubmit/Insert/Push to a server.
+ * <p>
+ * The message can be created before the outcome is known; the outcome is then
+ * 	recorded with setOutcome or setResult. Until that happens the result is false
+ * 	and hasOutcome tells this state apart from a submission that really failed.
+ * <p>
+ * Whether an outcome was recorded is known to the creating side only, it is not
+ * 	transmitted: a received message always counts as having an outcome, and one
+ * 	that was sent without any arrives as a failure.
  * 
  *
  */
@@ -21,6 +32,11 @@
     
 	private String key;
 	protected boolean result;
+	/** 
+	 * If result was recorded on this side or received from the other one.
+	 * Left out of both the packed and the serialized form, which stay as they are.
+	 */
+	private transient boolean outcomeRecorded = false;
 	protected String specification;
 	protected String className;
 	protected boolean recoveryMessage = false;
@@ -44,8 +60,8 @@
 	 * 	@param senderMessageID id of the send message referenced.
 	 */
 	public ContextSubmitNotify(ToolIdentifier unit, Delivery delivery, String className, String key, long senderMessageID) {
-		// result and specification are not set here; they stay false and null until their setters
-		// are called.
+		// result and specification are not set here; they stay false and null until setOutcome or
+		// their own setters are called. hasOutcome returns false until the result is recorded.
 		this();
 		this.unit = unit;
 		this.className=className;
@@ -57,6 +73,17 @@
 	/**	@param result if the submission succeeded */
 	public void setResult(boolean result) { 
 		this.result=result; 
+		this.outcomeRecorded=true;
+	}
+	/**
+	 * Records the whole outcome of the submission at once. It replaces any outcome
+	 * recorded before, including its specification.
+	 * @param result if the submission succeeded
+	 * @param specification explanation of the outcome, null if there is none
+	 */
+	public void setOutcome(boolean result, String specification) {
+		setResult(result);
+		setSpecification(specification);
 	}
 	/**	@param specification new specification */
 	public void setSpecification(String specification) {
@@ -66,6 +93,42 @@
 	/** @return class name */
 	public String getClassName() {
 		return className;
+	}
+	
+	/**
+	 * Tells whether the outcome of the submission is known to this message.
+	 * A specification alone, without a result, is not an outcome.
+	 * @return true if the result was recorded on this side or the message was received
+	 */
+	public boolean hasOutcome() {
+		return outcomeRecorded;
+	}
+	/**
+	 * The result is also false while no outcome is recorded.
+	 * @return if the submission succeeded
+	 * @see #hasOutcome()
+	 */
+	public boolean isResult() {
+		return result;
+	}
+	/**
+	 * A message without an outcome has not failed, although its result is false.
+	 * @return if the outcome is known and the submission did not succeed
+	 */
+	public boolean isFailed() {
+		return outcomeRecorded && !result;
+	}
+	/**
+	 * @return the explanation of the outcome, null if none was given
+	 */
+	public String getSpecification() {
+		return specification;
+	}
+	/**
+	 * @return the key this notification was created with, possibly null
+	 */
+	public String getKey() {
+		return key;
 	}
 	
 	/** @return the unit */
@@ -182,7 +245,19 @@
 			// separator that follows it.
 			newEnd = delivery.buildFromPackedFormat(packed, newStart,level+1);
 		}			
+		// The packed layout always holds a result, so a message built from it has an outcome.
+		outcomeRecorded=true;
 		return ++newEnd;
 	}
 
+	/**
+	 * Restores a serialized message. The serialized form always holds a result, so the
+	 * message has an outcome here, just like one built from the packed format.
+	 */
+	private void readObject(ObjectInputStream in)throws IOException,ClassNotFoundException{
+		in.defaultReadObject();
+		// transient, and therefore false after the default reading
+		outcomeRecorded=true;
+	}
+
 }
